Reviewing a document's tag matches means flipping them one at a time. A click on a list entry or on text in the viewer toggles only the matching entries. For a document with dozens of tag matches that should all be accepted, or all rejected, this is a long run of clicks, and each click saves and redraws.

The tag match list should offer a way to mark every tag match of the shown document as correct, or every one as wrong, in a single step. The result should be saved, counted in the table and coloured just as single toggles are. When there is nothing to act on, the option should be unavailable.

Today the panel has two ways to change the selected state of tag matches. switchSelectedStateThroughList flips the one list entry under the mouse, saves it through controller.saveTagMatch and calls showTagMatches. changeCategory, reached through the viewer's text selection listener outside category mode, flips every entry whose span contains the clicked word or lies within it. It saves each one, refreshes column 4 of the table through updateMarkedTrueColumn and redraws at the end. Neither path can set many entries to one state. changeCategory toggles rather than sets, so a click over a mix of green and red entries swaps them and does not make them all one colour.

The most common bulk judgement is "all of these are right" or "none of these are right". The panel has no way to express it, and that is the gap I want to close. The list sits on the right of getSplitpaneViewerTagList, built as a bare new JScrollPane(getTagMatchList()). I can place two buttons directly under it, "Mark all" and "Unmark all", without touching any other class.

I considered adding the operation to the action bar through IXtagActions. That class lives elsewhere and groups actions that work on table rows, such as add, delete, import, export, categorize and train. Marking tag matches concerns the single document shown in the viewer, so it belongs next to the list it changes. I also keep it out of the info toolbar. Other code locates labels there by position: the fifth JLabel found in getToolBarInfo is expected to be the additional-info label. Adding components there would be risky, and it is the wrong place anyway.

The core is a package-private method, setAllTagMatchesSelected(boolean). It returns at once when the table has no selected row, because updateMarkedTrueColumn and showTagMatches both work from the selected row. Then it walks the list's model as a plain ListModel with getSize and getElementAt, the way showCategorizedTagMatches does. I avoid the ArrayListModel cast used in changeCategory. Until showTagMatches has run once, the JList's model is probably not an ArrayListModel, and a cast there could throw if the button were ever reachable in that state. Only entries whose isSelected differs from the requested state are set and passed to controller.saveTagMatch, so already matching entries cause no needless saves.

After the loop, if nothing changed, the method returns without redrawing. Otherwise it calls updateMarkedTrueColumn once instead of once per entry. changeCategory refreshes after every entry. That is harmless there, but for a bulk operation a single refresh at the end gives the same final number. Then showTagMatches rebuilds the list model from the document model and recolours the highlights, green for selected and red for the rest. The list model holds the same SelectionTagMatchModel objects as the document model, as the comment in showTagMatches says, so the rebuilt list shows the new states.

Take a document with five tag matches, two of them selected. Today, making all five correct takes three list clicks. Each click saves one entry and rebuilds the list and highlights, so the work happens three times. With "Mark all", the three unselected entries are set and saved and column 4 is recomputed once. getSelectedValue counts the DTO categories that read true. This assumes saveTagMatch updates the underlying CategoryTagMatchDTO, which changeCategory's use of updateMarkedTrueColumn suggests is probably the case. The column would then go from 2 to 5, and all five highlights turn green. Pressing "Unmark all" right after saves all five and the column shows 0. Pressing "Mark all" twice in a row does nothing the second time, because no entry differs.

The buttons should only be usable when the list shows entries for a selected document. showTagMatches is the one place that decides what the list shows, so it is the right place to update their enabled state. After clearing the highlights it disables both buttons. With no selected row it returns in that state. Once the new model is built it enables them exactly when model.getSize() is greater than zero. A document whose tag match list is null, or empty, therefore leaves them disabled, consistent with the empty list and the absent highlights in that case. A small private helper sets both buttons, so the two calls stay short.

Category mode needs a thought. showCategorizedTagMatches sets catMode and draws the categorisation highlights, but it does not rebuild the list. So the list still holds the entries of the same document from the last showTagMatches call, and the buttons stay enabled. Pressing one sets the states and then calls showTagMatches, which clears catMode and replaces the categorisation highlights with green and red ones. A single list click does the same today through switchSelectedStateThroughList, so the behaviour is consistent. The found-correct label is also cleared by showTagMatches, as it already is for list clicks.

The buttons are created lazily in public getters, getBtnMarkAll and getBtnUnmarkAll, matching the file's habit of lazy getters for labels and dialogs. A UI test can then find and press them. Each starts disabled and carries an anonymous ActionListener that calls setAllTagMatchesSelected with true or false. That mirrors the anonymous TextSelectionListener and MouseAdapter already in the file. The button texts live in final string fields next to the existing toolbar strings. Because showTagMatches calls the getters through the helper, the buttons may exist before the split pane is built, which is fine.

The layout moves into a new getPanelTagMatchList. It is a BorderLayout panel with the scroll pane in the centre and a one-row, two-column GridLayout of the buttons to the south, so both buttons share the list's width equally. getSplitpaneViewerTagList puts this panel on the right instead of the bare scroll pane. Its divider location, resize weight and preferred size stay as they are, so the viewer still gets 90 percent of extra width. The comment on getPanelDocumentViewer, which says getSplitpaneViewerTagList calls it once, remains true.

The change needs imports for JButton, GridLayout, ActionEvent and ActionListener. No existing public method changes its signature or result. The controller's calls to setDocuments, showCategorizedTagMatches, showConfirmDialog and setAdditionalInfo behave as before. So do the table's calls to configureDocumentViewer and getTagMatchList, and the list's use of getSelectedValue and getTableDocuments. The info toolbar keeps its components in the same order.

A test should pin down several things. With no document selected, both buttons are disabled. After selecting a document with tag matches, they are enabled. "Mark all" makes every list entry selected, shows the full tag match count in column 4 and draws every highlight in the true colour. "Unmark all" brings column 4 to 0 and every highlight to the false colour. A second press of the same button triggers no further saves. Pressing a button after a categorisation leaves the panel out of category mode, so a text click toggles entries again instead of opening the info dialog.

@@ -38,7 +38,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -52,6 +55,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -87,8 +91,15 @@
 	private final String foundCorrectTMString = "  Found correct match!";
 	private final String doubletWarning = "Following documents could not be imported, because they are doublets:\n\n";
 	private final String importQuestion = "Start importing the other documents?";
+	/**
+	 * Texts of the buttons below the tag match list that set all entries at once.
+	 */
+	private final String markAllString = "Mark all";
+	private final String unmarkAllString = "Unmark all";
 
 	private JList<SelectionTagMatchModel> lsTagMatch;
+	private JButton btnMarkAll;
+	private JButton btnUnmarkAll;
 	private DocumentContainerViewer documentViewer;
 	/**
 	 * Maps each tag match of the shown document to its highlight colour. showTagMatches rebuilds
@@ -293,6 +304,8 @@
 		getToolBarInfo().repaint();
 		matchesToHighlight.clear();
 		getDocumentViewer().clearHighlights();
+		// The mark buttons stay disabled unless the rebuilt list below has entries.
+		setMarkButtonsEnabled(false);
 		int selectedRow = getTableDocuments().getSelectedRow();
 		if (selectedRow < 0) {
 			return;
@@ -333,6 +346,7 @@
 		}
 
 		getTagMatchList().setModel(model);
+		setMarkButtonsEnabled(model.getSize() > 0);
 		getTagMatchList().repaint();
 
 	}
@@ -430,6 +444,85 @@
 	}
 
 	/**
+	 * Sets every entry of the tag match list to the given state. Only entries whose state differs
+	 * are changed and saved, so marking all on a list with 2 of 5 entries selected saves the other
+	 * 3. The table count is refreshed once and the list and highlights are redrawn afterwards.
+	 * Nothing happens when no table row is selected or no entry changes.
+	 */
+	void setAllTagMatchesSelected(final boolean selected) {
+		if (getTableDocuments().getSelectedRow() < 0) {
+			return;
+		}
+		ListModel<SelectionTagMatchModel> model = getTagMatchList().getModel();
+		int changed = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			SelectionTagMatchModel selectionTagMatchModel = model.getElementAt(i);
+			if (selectionTagMatchModel.isSelected() != selected) {
+				selectionTagMatchModel.setSelected(selected);
+				controller.saveTagMatch(selectionTagMatchModel);
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			return;
+		}
+		updateMarkedTrueColumn();
+		// Rebuilds the list and the highlights so the new colours show.
+		showTagMatches();
+	}
+
+	/**
+	 * The tag match list with a row of two buttons below it that mark or unmark all tag matches of
+	 * the shown document at once.
+	 */
+	private JPanel getPanelTagMatchList() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(getTagMatchList()), BorderLayout.CENTER);
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		buttonPanel.add(getBtnMarkAll());
+		buttonPanel.add(getBtnUnmarkAll());
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Disabled until showTagMatches fills the list with at least one entry.
+	 */
+	public JButton getBtnMarkAll() {
+		if (btnMarkAll == null) {
+			btnMarkAll = new JButton(markAllString);
+			btnMarkAll.setEnabled(false);
+			btnMarkAll.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					setAllTagMatchesSelected(true);
+				}
+			});
+		}
+		return btnMarkAll;
+	}
+
+	/**
+	 * Disabled until showTagMatches fills the list with at least one entry.
+	 */
+	public JButton getBtnUnmarkAll() {
+		if (btnUnmarkAll == null) {
+			btnUnmarkAll = new JButton(unmarkAllString);
+			btnUnmarkAll.setEnabled(false);
+			btnUnmarkAll.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					setAllTagMatchesSelected(false);
+				}
+			});
+		}
+		return btnUnmarkAll;
+	}
+
+	private void setMarkButtonsEnabled(final boolean enabled) {
+		getBtnMarkAll().setEnabled(enabled);
+		getBtnUnmarkAll().setEnabled(enabled);
+	}
+
+	/**
 	 * Builds a new wrapper on each call; getSplitpaneViewerTagList calls it once when it first
 	 * creates the split pane.
 	 */
@@ -599,7 +692,7 @@
 	public JSplitPane getSplitpaneViewerTagList() {
 		if (splitpaneViewerTagList == null) {
 			splitpaneViewerTagList = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getPanelDocumentViewer(),
-					new JScrollPane(getTagMatchList()));
+					getPanelTagMatchList());
 			splitpaneViewerTagList.setDividerLocation(0.9);
 			splitpaneViewerTagList.setResizeWeight(0.9);
 			splitpaneViewerTagList.setPreferredSize(new Dimension(1, 1));
